The notes dialog gives no trace of what its buttons do. If save or close is clicked when there is no stored dialog, nothing is dismissed and nothing says why, and a request to enable or disable the wrong view is silently ignored. Make these cases visible in logcat, along with ordinary clicks and save button state changes, without logging note text or changing behaviour.

The close and save buttons share the handler in setClickListenerToDialogIcon, and that handler ends with dialog?.dismiss(). The safe call means that a null dialog produces no sign at all: the supplied function runs, the dismissal is skipped, and the user probably sees a button that seems broken. toEnable has a similar silent path. It acts only when the receiver's id is R.id.save_btn, so calling it on any other TextView does nothing, and the caller gets no hint that the call was wasted.

I want messages at exactly those decision points, and the platform's Log class is enough for that. The two silent paths become warnings, because each suggests a mistake in how the helper is used. Normal clicks and save button changes are debug messages, since they only give context. Throwing on a null dialog would be louder, but today the function still runs in that case, and a diagnostic should not turn a tolerated situation into a crash. I also keep the dialog lookup after function?.invoke(), as it is now, so a function that affects the stored dialog still has the same influence on what gets dismissed.

Take a save click with a function supplied and dialog equal to null. The present lines set isSaveClicked to true, run the function and finish silently. The new lines do the same work, but log "save clicked, function given: true" first and end with a warning that there is no dialog to dismiss. For toEnable(true) on a TextView whose id is not save_btn, the present lines leave the view untouched without a word. The new lines also leave it untouched, and warn with the requested value and the numeric id.

Some details need care. I log the numeric id in toEnable rather than resolving a resource name, because a view without an id would make that lookup throw. toEnable is probably called repeatedly while the user types, so the debug message appears only when isEnabled actually differs from the requested value; the assignment and the colour update still happen on every call. The function parameter is nullable, so the click message records whether one was given, which separates a click that only dismisses from one that also runs caller code. The messages contain only the button name, booleans and an id. Note and task text belongs to the user and has no place in logcat.

A test should click save without a stored dialog and check that the function runs once and one warning appears, then repeat the click with a created dialog and check that it is dismissed without that warning. For toEnable, it should check that another TextView keeps its state and triggers a warning, and that two identical calls on the save button log at most one state change. Such tests need an environment where Log works, for example Robolectric or a device.

@@ -7,6 +7,7 @@
 package com.zoho.workerly.ui.dialogs
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.Button
@@ -103,13 +104,22 @@
     private fun setClickListenerToDialogIcon(view: View, function: (() -> Unit)?) {
         view.setOnClickWithThrottle(){
             // The shared handler uses the view id to tell save apart from close.
-            if (view.id == R.id.save_btn) {
+            val isSaveBtn = view.id == R.id.save_btn
+            val btnName = if (isSaveBtn) "save" else "close"
+            // Only the button is logged, never the note or task text, which is the user's own.
+            Log.d(TAG, "$btnName clicked, function given: ${function != null}")
+            if (isSaveBtn) {
                 isSaveClicked = true
             }
             function?.invoke()
             // When dialog is null because create() never ran, the function still runs but nothing
-            // is dismissed.
-            dialog?.dismiss()
+            // is dismissed, so a warning is logged.
+            val currentDialog = dialog
+            if (currentDialog == null) {
+                Log.w(TAG, "$btnName clicked, but there is no dialog to dismiss. Was create() called?")
+            } else {
+                currentDialog.dismiss()
+            }
         }
     }
 
@@ -119,12 +129,22 @@
      */
     fun TextView.toEnable(enable: Boolean) {
         if(id == R.id.save_btn) {
+            // Logged only on a real change, so repeated calls do not flood the log.
+            if (isEnabled != enable) {
+                Log.d(TAG, "save button enabled: $enable")
+            }
             isEnabled = enable
             // The colour is resolved with a null theme, so the resource's own value is used,
             // without theme attributes.
             setTextColor(ResourcesCompat.getColor(resources, if(enable) R.color.colorPrimary else R.color.un_avail_text_color, null))
 
+        } else {
+            Log.w(TAG, "toEnable($enable) ignored for view id $id, only save_btn is supported")
         }
     }
 
+    private companion object {
+        const val TAG = "NotesDialogHelper"
+    }
+
 }
